The application server upgrade has two weaknesses. It moves from one node to the next by calling itself, so every pending node adds another level of nesting. If a row's status never leaves the pending state, it keeps upgrading the same node until the stack overflows. Also, when a node's service upgrade throws, that node stays locked by IP address, which blocks later work on it until someone clears it. The upgrade should work through pending nodes one after another in a flat sequence. It should stop with a clear error when the same upgrade row comes back as pending after it was handled. It should always release a node's lock, even when that node fails, and still report the failure.

Today processUpgrade does three things in one method. It looks up the next pending upgrade id, upgrades that node, and then calls itself with the same gswvgId and upgDetails. The recursion ends only when both getNextUpgradeIdForAppServer(false) and getNextUpgradeIdForAppServer(true) return null. Those two queries select GridSWUpgrades rows whose STATUS is 0 or 2. The end of the run therefore depends entirely on UpgradeUtil.updateStatus(resourceId,gswvgId,1) moving the selected row out of that set. The stack depth grows by one frame for every pending node.

There are two concrete problems with that. First, updateStatus is keyed by resourceId and gswvgId, but the next id is chosen by STATUS alone. If the update does not reach the row the query picked, the same upgradeId comes back on the next call. The method then re-locks, re-runs the node upgrade, and recurses again until a StackOverflowError ends it. Second, the work between UpgradeUtil.lockResource(affectedNode) and UpgradeUtil.unLockResource(affectedNode) has no protection. The comment in processAppServerUpgrade says so directly: the failure is audited, wrapped and rethrown, so processUpgrade never reaches its final updateStatus and unLockResource calls. A failed node is left locked under its IP address.

I want to split the method along its two jobs. processUpgrade keeps its public signature and its first log line, so the caller in GridUpgrade, which passes gswvgId and upgDetails, compiles and behaves the same in the normal case. It becomes a loop. It fetches the next pending id, hands it to a new private method upgradeNode, and fetches again until the lookup returns null. upgradeNode holds the per-node body that processUpgrade has today: the status-2 update, the IP lookup, the lock, the shutdown pause, the optional NodeUpgrade, the application server upgrade, the status-1 update and the unlock. This way most existing lines keep their place. Only the block after the lock moves one level deeper into a try.

I considered a smaller alternative. I could keep the recursion and add a depth counter or a set threaded through the calls. That would still build one frame per node. It would also keep the odd localApplicationHandled flag, which is declared as a local inside processUpgrade and reset to false on every call, so it never suppresses anything. The remote-then-local choice moves into a small helper. That helper calls getNextUpgradeIdForAppServer(false) and, only if that returns null, getNextUpgradeIdForAppServer(true). This gives exactly the order each recursive call gets today, without the dead flag. The "Remote app servers are upgraded first" comment moves with it.

To detect a row that never leaves the pending state, the loop keeps a Set of the upgrade ids it has already handed to upgradeNode in this run. If the lookup returns an id that is already in the set, the node was processed and its row is still at 0 or 2. The loop then throws an Exception that names the upgrade id instead of upgrading the node again. The file already uses raw collection types (the metaDataIds List), so a raw HashSet fits, and the imports need java.util.HashSet and java.util.Set.

For the lock, the try starts right after lockResource returns, so a failure inside lockResource does not lead to an unlock of something never locked. A boolean set after the final updateStatus(…,1) tells the finally block whether the node completed. On success the unlock runs exactly as today, after updateStatus(…,1) and with any exception it throws propagating as before. On failure the unlock runs inside its own try. If the unlock itself throws, that exception is logged at WARNING and swallowed, so it cannot replace the exception that actually stopped the upgrade.

I deliberately leave the node status alone on failure. updateStatus(resourceId,gswvgId,2) has already run, and nothing resets it. getNextUpgradeIdForAppServer orders by STATUS desc, so on the next run that interrupted node is picked before any row still at 0. Writing some failure value would be a stored-format change that other code may rely on, and that is not what this task is about. The per-service UPGSTATUS handling in processAppServerUpgrade also stays as it is: a service already at 1 is not redone on a rerun.

GridService.isShuttingDown is also left untouched. It is a shared static flag set before the lvs-ping-time pause. Nothing in this file ever resets it, either on success or on failure. Its meaning probably goes beyond this class, so resetting it from a finally block would be guesswork.

Now two examples. Suppose there are two pending rows: upgrade 11 for a remote node at status 0, and upgrade 12 for the local node, and both complete normally. Today processUpgrade runs for 11 and recurses. The next call finds nothing remote, falls to the unfiltered query and gets 12, then recurses again. The third call finds nothing and returns, leaving three frames on the way down. With the loop, the helper returns 11, then 12, then null. Each id is added to the set once, upgradeNode runs twice, and processUpgrade returns from a single frame. Statuses end at 1 in the same order as before.

In the second example, processAppServerUpgrade throws for upgrade 11. Today the audit records the failure, the wrapped exception reaches GridUpgrade, node 11 stays at status 2, and its IP address remains locked. After the change the same audit entry is written and the same wrapped exception reaches the caller. Node 11 still stays at status 2, upgrade 12 is still not attempted in this run, but the IP address is unlocked in the finally block. If updateStatus(…,1) silently misses row 11 instead, today the recursion re-runs node 11 until the stack overflows. After the change the second lookup returns 11 again, the set rejects it, and the caller gets an Exception saying upgrade 11 is still pending after its node was upgraded.

Several comments describe the recursion and must change. The header comment says processUpgrade calls itself until no pending row remains. The "base case of the recursion" comment disappears together with that branch. The "each recursive call runs fresh queries" remark goes away. The comment in processAppServerUpgrade that says processUpgrade stops before unLockResource must now say that the node stays at status 2 and that no further node is upgraded, but that it is still unlocked. The javadoc of processUpgrade moves its status description to upgradeNode and describes the loop and the repeated-id stop instead.

Two small ordering details shift, and I believe both are harmless. The "processUpgrade called with" log line now appears once per run instead of once per call, which was one more than the number of nodes. getNodeMetaDataId and getApplicationMetaDataId are now read inside upgradeNode after the id lookup instead of around it. Both are probably plain getters on UpgradeDetails, so the order should not matter. The gsvId local, which is assigned from upgConf and never read, stays where it is. Removing it is not part of this task.

A test should pin down four things. First, with a stubbed UpgradeUtil and two pending ids, upgradeNode runs once per id and the run ends when both queries return null. Second, when the stub keeps returning the same id, processUpgrade throws after processing it once, without a second lockResource call. Third, when processAppServerUpgrade throws, unLockResource is still called with the node's IP, updateStatus(…,1) is not called, and the original wrapped exception reaches the caller. Fourth, when both processAppServerUpgrade and unLockResource throw, the caller still sees the upgrade failure and not the unlock failure.

@@ -4,7 +4,8 @@
  * optionally runs a node-level upgrade, then passes the node's application server service to
  * processAppServerUpgrade. processAppServerUpgrade records per-service status and audits the
  * result. upgradeApplicationServer runs a script and, when a shutdown or restart is needed, kills
- * and reprovisions the server. processUpgrade then calls itself until no pending row remains.
+ * and reprovisions the server. processUpgrade repeats this for one pending row after another
+ * until none remains, and each node's lock is released even when its upgrade fails.
  */
 package com.adventnet.sas.upgrade;
 
@@ -19,7 +20,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,29 +30,34 @@
 	private static Logger logger = Logger.getLogger(AppServerUpgrade.class.getName()); 
 	
 	/**
-	 * The node status is set to 2 before the work starts and to 1 after the service upgrade
-	 * returns.
+	 * Upgrades the pending application server nodes one after another until neither query finds
+	 * a row with STATUS 0 or 2. An upgrade id that comes back after its node has been handled in
+	 * this run means its row never left the pending state, so the run stops with an exception
+	 * instead of upgrading the same node again.
 	 */
 	public static void processUpgrade(Long gswvgId, UpgradeDetails upgDetails) throws Exception{
 		logger.log(Level.INFO,"processUpgrade called with {0} ",upgDetails);
+		Set handledUpgradeIds = new HashSet();
+		Long upgradeId = getNextPendingUpgradeId();
+		while(upgradeId != null){
+			if(!handledUpgradeIds.add(upgradeId)){
+				throw new Exception("Upgrade "+upgradeId+" is still pending after its node was upgraded; stopping the app server upgrade.");
+			}
+			upgradeNode(upgradeId,gswvgId,upgDetails);
+			upgradeId = getNextPendingUpgradeId();
+		}
+	}
+	
+	/**
+	 * Upgrades the node of one pending upgrade row. The node status is set to 2 before the work
+	 * starts and to 1 after the service upgrade returns. The node is unlocked even when the
+	 * upgrade fails; the status then stays at 2 and the failure is rethrown.
+	 */
+	private static void upgradeNode(Long upgradeId, Long gswvgId, UpgradeDetails upgDetails) throws Exception{
 		Long gsvId = null;
 		String affectedNode = null;
-		boolean localApplicationHandled = false;
 		Long metaDataId = upgDetails.getNodeMetaDataId();
-		// Remote app servers are upgraded first; the local one is picked only when none remain
-		Long upgradeId = getNextUpgradeIdForAppServer(false);
 		Long appMetaDataId = upgDetails.getApplicationMetaDataId();
-		if(upgradeId == null){
-			if(!localApplicationHandled){
-				upgradeId = getNextUpgradeIdForAppServer(true);
-				localApplicationHandled = true;
-			}
-			if(upgradeId == null){
-				// This is the base case of the recursion: neither query found a row with STATUS 0
-				// or 2.
-				return;
-			}
-		}
 		Long resourceId = UpgradeUtil.getResourceIdForUpgrade(upgradeId);
 		UpgradeUtil.updateStatus(resourceId,gswvgId,2);
 		List metaDataIds = new ArrayList();
@@ -57,32 +65,43 @@
 		// The lock and the later unlock are keyed by the node's IP address, not by the resource
 		// id.
 		UpgradeUtil.lockResource(affectedNode);
-		if(metaDataId != null){
-			metaDataIds.add(metaDataId);
+		boolean upgraded = false;
+		try{
+			if(metaDataId != null){
+				metaDataIds.add(metaDataId);
+			}
+			boolean nodeShutDownhappened = upgDetails.isShutdownReq(metaDataIds);
+			if(nodeShutDownhappened)
+			{
+				// The shared static flag is set before a pause of lvs-ping-time milliseconds, read
+				// from Configuration.
+				GridService.isShuttingDown = true;
+				int waitTime = Configuration.getInt("lvs-ping-time");
+			    Thread.sleep(waitTime);
+			}
+			if(metaDataId != null){
+				logger.log(Level.INFO,"Node upgrade for the app server {0} ",resourceId);
+				UpgradeConfiguration upgConf = upgDetails.getUpgradeConfiguration(metaDataId);
+				gsvId = upgConf.gsvId;
+				NodeUpgrade.processNodeUpgrade(upgradeId,resourceId,upgConf);
+			}
+			Long appServerResourceId = getApplicationResourceId(resourceId);
+			UpgradeConfiguration appUpgConf = upgDetails.getUpgradeConfiguration(appMetaDataId);
+			processAppServerUpgrade(upgradeId,affectedNode,appServerResourceId,nodeShutDownhappened,appUpgConf);
+			UpgradeUtil.updateStatus(resourceId,gswvgId,1);
+			upgraded = true;
+		}finally{
+			if(upgraded){
+				UpgradeUtil.unLockResource(affectedNode);
+			}else{
+				try{
+					UpgradeUtil.unLockResource(affectedNode);
+				}catch(Exception unlockEx){
+					// A failure here must not hide the exception that stopped the upgrade.
+					logger.log(Level.WARNING,"Unable to unlock "+affectedNode+" after its upgrade failed",unlockEx);
+				}
+			}
 		}
-		boolean nodeShutDownhappened = upgDetails.isShutdownReq(metaDataIds);
-		if(nodeShutDownhappened)
-		{
-			// The shared static flag is set before a pause of lvs-ping-time milliseconds, read
-			// from Configuration.
-			GridService.isShuttingDown = true;
-			int waitTime = Configuration.getInt("lvs-ping-time");
-		    Thread.sleep(waitTime);
-		}
-		if(metaDataId != null){
-			logger.log(Level.INFO,"Node upgrade for the app server {0} ",resourceId);
-			UpgradeConfiguration upgConf = upgDetails.getUpgradeConfiguration(metaDataId);
-			gsvId = upgConf.gsvId;
-			NodeUpgrade.processNodeUpgrade(upgradeId,resourceId,upgConf);
-		}
-		Long appServerResourceId = getApplicationResourceId(resourceId);
-		UpgradeConfiguration appUpgConf = upgDetails.getUpgradeConfiguration(appMetaDataId);
-		processAppServerUpgrade(upgradeId,affectedNode,appServerResourceId,nodeShutDownhappened,appUpgConf);
-		UpgradeUtil.updateStatus(resourceId,gswvgId,1);
-		UpgradeUtil.unLockResource(affectedNode);
-		// Each recursive call runs fresh queries, so the number of calls grows with the number of
-		// pending upgrade rows.
-		processUpgrade(gswvgId,upgDetails);
 	}
 	
 	public static void processAppServerUpgrade(Long upgradeId, String affectedNode, Long resourceId,boolean nodeShutDownhappened,UpgradeConfiguration upgConf) throws Exception{
@@ -107,8 +126,8 @@
 				APIFactory.getAuditLocal().auditServerUpgrade(affectedNode, "APPLICATION_SERVER", true, "Upgrading AppServer  is successfull.", upgConf.gswvgId, gsvId);
 			}catch(Exception ex){
 				APIFactory.getAuditLocal().auditServerUpgrade(affectedNode, "APPLICATION_SERVER", false, "Upgrading AppServer failled."+ ex, upgConf.gswvgId, gsvId);
-				// The failure is audited, then wrapped and rethrown, so processUpgrade stops
-				// before its final updateStatus and unLockResource calls.
+				// The failure is audited, then wrapped and rethrown, so the node's status is not
+				// set to 1 and no further node is upgraded; the node is still unlocked.
 				throw new Exception(ex);
 			}
 		}else if(nodeShutDownhappened){
@@ -145,6 +164,17 @@
 	}
 	
 	/**
+	 * Remote app servers are upgraded first; the local one is picked only when none remain.
+	 */
+	private static Long getNextPendingUpgradeId() throws Exception{
+		Long upgradeId = getNextUpgradeIdForAppServer(false);
+		if(upgradeId == null){
+			upgradeId = getNextUpgradeIdForAppServer(true);
+		}
+		return upgradeId;
+	}
+	
+	/**
 	 * With includeLocal false, rows whose GridAddress.ADDRESS equals this host's address are
 	 * excluded; with true that filter is dropped, so remote rows match too. Ordering by STATUS
 	 * desc picks rows at 2 before rows at 0, and limit 0,1 returns at most one id.
